On the team benefits screen, tapping the first entry goes straight to the distribution screen even when the loaded count is x0, so a user with nothing left to hand out only finds that out after leaving. When the last loaded count is zero, the tap should first ask, offering to go on anyway, to fetch the count again, or to stay. With any other count, or when the latest request has not yet brought one back, the tap should open distribution directly as it does today. The displayed count should look the same as now.

The screen loads a benefit count for one team and writes it next to the first entry with an x in front. Tapping that entry starts DistributionActivity with the team id. The two facts never meet: the click handler does not consult the count, and the count is not kept anywhere except inside the text of tvTeamQuityNum1. So a user looking at x0 is sent on to distribute something the same screen has just said is not there.

The cause is that onSuccess treats the number purely as display text. To let the tap depend on it, I need to hold the last answer in a field. I keep it as a String, made with String.valueOf, because that works whether getNitrogen_num returns a number or a text, and because joining it to the x gives exactly the label that joining the raw value gives today.

I considered simply refusing to open the distribution screen at zero, with a toast. That is shorter, but it assumes the next screen has no use without stock. It probably might also show something worth reading, such as earlier distributions, and that would still have to be checked. A question with a way through keeps that route open, so nobody loses access to a screen they can reach today. Greying out the entry has the same drawback and gives no explanation either.

The question also gets a choice to fetch the count again. The request normally goes out when the screen resumes, so if the team gains a benefit while the user sits here, the zero on display is out of date and nothing on the screen itself corrects it. Calling getTeamQuity from the dialog is enough, since its answer already flows into the label. The third choice just closes the dialog. I use the platform AlertDialog, built on the activity itself, so no layout is needed.

The stored count must not outlive its truth. Suppose it is 0, the user goes elsewhere and comes back, and the new request fails. A zero left over from before would then keep raising the question on the strength of an old answer. I therefore clear the field just before each request is sent, and only a successful answer fills it again. While the request is running, or after it fails, the count is unknown and the tap behaves as it does now. This also means the error paths need no handling of their own.

Clearing the field does not clear the label. After a failed refresh the user may still see x0 while a tap opens distribution without asking. I accept that: the label keeps behaving as it does today, and blanking it would be a separate visible change. The question is meant to appear only when the latest answer really says zero.

Deciding what counts as zero needs some care, because the value may arrive as text. Comparing with the string 0 would miss 0.0, so I parse with Double.parseDouble and compare with 0. Anything that cannot be parsed, including the word null that String.valueOf yields for a missing value, is not zero and leads straight to distribution. An empty value takes the same path. A negative number, unlikely as it is, is not treated as zero either.

Take an answer with code 1 and a count of 3. Today the label reads x3 and the tap opens DistributionActivity with the id; afterwards both are the same, since 3 is not 0. Now take a count of 0. Today the label reads x0 and the tap opens distribution at once. Afterwards the label still reads x0, but the tap brings up the question; choosing to go on starts the same intent with the same id, and choosing to refresh sends the request again.

Starting distribution now happens from two places, the plain tap and the dialog, so I move it into one small method and its comment about the id extra goes along. MyTeamActivity opens this screen by passing the team id, and nothing about that call changes. The description at the top of the class says that tapping the first entry opens DistributionActivity, which stops being the whole story, so it has to mention the question at zero.

A test should pin down that a count of 3 opens distribution directly, that 0 and 0.0 ask first, and that an empty or non-numeric count does not ask. It should also cover the sequence of a zero answer followed by a failed request, after which the tap must open distribution without the question. Finally, each of the three dialog choices should be exercised once: going on carries the team id, refreshing sends a request, and cancelling does neither.

@@ -1,11 +1,13 @@
 /*
  * Team benefits screen for the team id passed in the intent. When an id is present, every onResume
  * requests the benefit data, and a success fills in the first entry's count. Tapping the first
- * entry opens DistributionActivity with the same id; the other two entries have empty click
- * handlers.
+ * entry opens DistributionActivity with the same id, but when the latest answer gave a count of
+ * zero a dialog asks first whether to go on, refresh the count or stay. The other two entries
+ * have empty click handlers.
  */
 package com.wd.shijingcarshared.ui.my.motorcade;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     ActivityteamquityBinding binding;
     LayoutTitleBinding titleBinding;
     private String teamid="";
+    // Count from the latest successful answer; null while a request is running or after it failed.
+    private String quityNum;
     private static final int TEAM_QUITY=1;
     @Override
     public View initContentView() {
@@ -37,8 +41,11 @@
     public void initListener() {
         titleBinding.ivBack.setOnClickListener(v -> finish());
         binding.llTeamQuity1.setOnClickListener(v -> {
-            // Passes the team id on under the id extra.
-            startActivity(new Intent(mContext, DistributionActivity.class).putExtra("id",teamid));
+            if (isQuityZero()) {
+                showQuityZeroDialog();
+            } else {
+                openDistribution();
+            }
         });
         binding.llTeamQuity2.setOnClickListener(v -> {
 
@@ -74,7 +81,38 @@
         baseParameter.put("id",teamid);
         BaseApi baseApi = new BaseApi(this, this, TEAM_QUITY, true,
                 RetrofitClient.getInstance().getApiCarTeamService().getTeamQuity(baseParameter));
+        // Forget the previous count, so that an old zero is not relied on if this request fails.
+        quityNum = null;
         baseApi.sendRequest();
+    }
+
+    private void openDistribution() {
+        // Passes the team id on under the id extra.
+        startActivity(new Intent(mContext, DistributionActivity.class).putExtra("id",teamid));
+    }
+
+    // True only when the latest answer gave a count of zero. An unknown or non-numeric count does
+    // not count as zero.
+    private boolean isQuityZero() {
+        if (TextUtils.isEmpty(quityNum)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quityNum) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showQuityZeroDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("车队权益")
+                .setMessage("当前权益数量为0，是否仍要进入？")
+                .setPositiveButton("仍要进入", (dialog, which) -> openDistribution())
+                // The count may have changed while the screen stayed in front.
+                .setNeutralButton("刷新数量", (dialog, which) -> getTeamQuity())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -83,7 +121,8 @@
             TeamQuityBean quityBean =  (TeamQuityBean)result;
             if ("1".equals(quityBean.getCode())) {
                 // The count is shown with an x prefix, e.g. 3 becomes "x3".
-                binding.tvTeamQuityNum1.setText("x"+quityBean.getData().getNitrogen_num());
+                quityNum = String.valueOf(quityBean.getData().getNitrogen_num());
+                binding.tvTeamQuityNum1.setText("x"+quityNum);
             } else {
                 toast("获取信息失败");
             }
